The outbound exit test records its expectations in running comments and bare numbers. The rule checks are compared against 1 and 2 with no name for either, and what each case stands for (a cancelled work order, a reservation on Change, both document-number flags set) lives only in prose above the asserts. When one of them fails, JUnit reports only something like "expected:<2> but was:<1>", and the comments can drift from the values they describe. I want each check to say what it means where it is made and in its failure output, without losing or loosening any case.

The test class checks the outbound exit in four areas: number and date conversion, document-number forms, splitting a GL account into its parts, and the rule checks that decide whether a record goes out. Almost every test states its expectations twice. A block comment explains the cases in prose, and below it bare assertEquals calls carry the values. In numbersAndDates the comment says that -12.3456 becomes 12.346- and that an empty string gives null. In reservationRulesUnderAWorkOrder it says that a work order Add with reservation 1 gives 2 and the same record as Delete gives 1. The asserts themselves carry no message.

That pattern is the awkward part. The comment is the only place the meaning of a case is written down, and a failing assert never shows it. If assertEquals(2, rsv.checkBusinessRules(cancelled)) fails, the output is "expected:<2> but was:<1>". The reader then has to count asserts to find which line failed and read back through a paragraph to learn what it checked. The comments also lean on position. "On Change, reservation 2 gives 2 and reservation 1 gives 1. On Add, reservation 2 gives 1" only stays right as long as the three asserts below keep that order.

The rule results make it worse, because 1 and 2 are bare integers. The header admits as much: "The rule checks return 1 or 2, and the asserts fix which inputs give which." The file gives no name to either value. What the tests show points one way: a work order with status CAN gives 2, an APPR one gives 1, and the class comment speaks of "the rules that skip". So 2 is probably the result for a record held back and 1 for one that is sent. Naming those two values in the test turns assertEquals(2, …) into a statement someone can read.

The idiom I want is the standard JUnit one. Use the message overloads of assertEquals and assertNull, so the sentence that explains a case travels with the assert. Give the two rule outcomes names as private constants in the test class. I am not reaching into the exit classes for constants, because the file calls none and I should not assume what they expose. Two local constants, SEND at 1 and SKIP at 2, are enough and keep the test self-contained.

I considered keeping the comments and only adding constants, but that leaves the main problem: failure output that says nothing. I also considered splitting each test into many small named tests, one per case. That would change how the tests are laid out around setup. The header says a call to setup changes the exit for the rest of its test, and each test puts that call after the cases it must not affect. Splitting would need fresh exits and repeated setup calls. That is a restructuring, not an idiom swap, and it risks changing which state each case runs under. Messages keep every assert exactly where it is.

Then there is what becomes of each comment. Where a comment only narrates the outcome of the next assert, its content moves into that assert's message and the comment goes. Where a comment explains something no single assert can say, I keep a trimmed version. Examples are the layout of the EAGLENA and EAGLEUK GL strings, the fact that only WORKORDERID tells the two sender records apart, that the two flags choose the document-number form, and how reservations 2 and 1 are fetched before the child data is created. The fails helper from the inbound test takes a key and a lambda, and the file shows no form of it with a message. So the 1999-12-31 case keeps a one-line comment above its fails call instead of a message.

The header must be mended too. "The rule checks return 1 or 2, and the asserts fix which inputs give which" becomes a sentence naming SEND (1) and SKIP (2), saying that each assertEquals carries in its message why the input gives its outcome. The remark about setup stays word for word in meaning.

On types, the change is safe. assertEquals(2, rsv.checkBusinessRules(data)) resolves today to the long, long overload. assertEquals("…", SKIP, rsv.checkBusinessRules(data)) resolves to the String, long, long overload, with the same comparison and a message in front. For the string asserts the String, Object, Object overload compares with equals, as the two-argument form does. assertNull with a message is the same check with a label. No expected value, input or call changes, so no check is dropped or loosened.

For a concrete example, take the cancelled work order. If checkWOBusinessRules ever returned 1 for status CAN, today's output is "expected:<2> but was:<1>". With the new lines it reads "a cancelled work order expected:<2> but was:<1>". The failing case is named without counting lines. Likewise, a wrong result for getPONumOut("S14500", true, true, …) now reports "both flags strip S1 from S14500 and add nothing expected:<4500> but was:<…>" rather than a bare pair of strings that look like the neighbouring MX4500 case.

The messages should say what the case is, not what the result should be. JUnit already prints the expected value, and a message like "gives 2" would only repeat it. So the reservation messages name the input and the state: "a work order Add with reservation 1", "the same record as Delete", "reservation 2 on Change", "reservation 1 after setup". The conversion messages name the rule being exercised: "rounded to three decimals with a trailing minus", "checkDateToSAP fills an empty date with today".

The GL tests are the least narrated, but they hold two real expectations in prose: the assignment code K does not appear in the EAGLENA string, and KK comes from the tag of the EAGLEUK cost-object part. Those sentences belong on the getAAC asserts. The other four asserts in each GL test get messages saying which part of the string the value comes from, such as the third hyphen part or the BA-tagged dot part. Then a mix-up between cost object and GL account shows at once which split went wrong. Those two tests are adjacent, so I handle them together.

A few lines grow too long for the file's width once a message is added, above all the document-number calls with six arguments. I wrap them after the message with the usual double indentation rather than shortening any argument. Every argument stays literally as it is.

The one observable difference for anyone running the suite is richer failure text. Passing runs behave the same. The record helper, the site fixture, the fails import and every exit call keep their signatures. Nothing outside the test class depends on it, and the two new constants are private. What the tests pin down is unchanged: the same inputs produce the same expected conversions, forms, parts and rule outcomes, each in the same position relative to setup.

@@ -2,9 +2,10 @@
  * Exercises the outbound exit's number and date conversions, its document-number forms, how it
  * splits a GL account into account-assignment parts, and the rule checks that decide what is sent.
  * Each test reloads the site and takes a fresh exit. The record helper builds a structure as the
- * host does, with a primary object, an action and name/value fields. The rule checks return 1 or
- * 2, and the asserts fix which inputs give which. A call to setup changes the exit for the rest of
- * its test, so each test puts that call after the cases it must not affect.
+ * host does, with a primary object, an action and name/value fields. The rule checks return SEND
+ * (1) or SKIP (2), and each assertEquals says in its message why its input gives that outcome. A
+ * call to setup changes the exit for the rest of its test, so each test puts that call after the
+ * cases it must not affect.
  */
 package psdi.iface.sap2005;
 
@@ -25,6 +26,11 @@
 public class ERPOutExtRulesTest {
     private ERPOutExt ext;
 
+    /** What the rule checks return for a record that goes out. */
+    private static final int SEND = 1;
+    /** What the rule checks return for a record that is held back. */
+    private static final int SKIP = 2;
+
     @Before
     public void site() throws Exception {
         Site.load();
@@ -42,73 +48,77 @@
 
     @Test
     public void numbersAndDates() throws Exception {
-        assertEquals("2.500", ext.numberToSAP("2.5"));
-        // Numbers go out with three decimals and a trailing minus, so -12.3456 becomes 12.346-. An
-        // empty string gives null.
-        assertEquals("12.346-", ext.numberToSAP("-12.3456"));
-        assertNull(ext.numberToSAP(""));
-        assertEquals("20260312", ext.dateToSAP("2026-03-12T12:00:00+00:00"));
-        assertNull(ext.dateToSAP(null));
+        assertEquals("numbers go out with three decimals", "2.500", ext.numberToSAP("2.5"));
+        assertEquals("rounded to three decimals with a trailing minus", "12.346-", ext.numberToSAP("-12.3456"));
+        assertNull("an empty number gives null", ext.numberToSAP(""));
+        assertEquals("dateToSAP writes yyyyMMdd", "20260312", ext.dateToSAP("2026-03-12T12:00:00+00:00"));
+        assertNull("dateToSAP passes a null date through as null", ext.dateToSAP(null));
         fails("sap_invalidDate", () -> ext.dateToSAP("12.03.2026"));
-        assertEquals("20260312", ext.checkDateToSAP("2026-03-12T12:00:00+00:00"));
-        // Unlike dateToSAP, an empty date here yields today's date in yyyyMMdd form. A date of
-        // 1999-12-31 raises sap_beforeSAPStartDate.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), ext.checkDateToSAP(""));
+        assertEquals("checkDateToSAP writes yyyyMMdd", "20260312", ext.checkDateToSAP("2026-03-12T12:00:00+00:00"));
+        assertEquals("checkDateToSAP fills an empty date with today",
+                new SimpleDateFormat("yyyyMMdd").format(new Date()), ext.checkDateToSAP(""));
         fails("sap_invalidDate", () -> ext.checkDateToSAP("12.03.2026"));
+        // 1999-12-31 lies before the SAP start date.
         fails("sap_beforeSAPStartDate", () -> ext.checkDateToSAP("1999-12-31T12:00:00+00:00"));
     }
 
     @Test
     public void documentNumbersInAndOutOfUpgradeMode() throws Exception {
-        // The two flags choose the form. The first flag alone adds PM to BD1001, and both flags
-        // also insert S1. With both flags false and a null type, BD2002 gets only S1.
-        assertEquals("PMBD1001", ext.getWONumOut("BD1001", "PM01", true, false, "EAGLENA", "BEDFORD"));
-        assertEquals("PMS1BD1001", ext.getWONumOut("BD1001", "PM01", true, true, "EAGLENA", "BEDFORD"));
-        assertEquals("S1BD2002", ext.getWONumOut("BD2002", null, false, false, "EAGLENA", "BEDFORD"));
-        assertEquals("1001", ext.getPRNumOut("1001", true, false, "EAGLENA", "BEDFORD"));
-        assertEquals("PR1001", ext.getPRNumOut("1001", true, true, "EAGLENA", "BEDFORD"));
-        assertEquals("PR2001", ext.getPRNumOut("2001", false, false, "EAGLENA", "BEDFORD"));
-        assertEquals("4500", ext.getPONumOut("4500", true, false, "EAGLENA", "BEDFORD"));
-        // With both flags set, 4500 gains MX, but S14500 loses its S1 and gains nothing.
-        assertEquals("MX4500", ext.getPONumOut("4500", true, true, "EAGLENA", "BEDFORD"));
-        assertEquals("4500", ext.getPONumOut("S14500", true, true, "EAGLENA", "BEDFORD"));
+        // The two flags choose the form.
+        assertEquals("the first flag alone adds PM",
+                "PMBD1001", ext.getWONumOut("BD1001", "PM01", true, false, "EAGLENA", "BEDFORD"));
+        assertEquals("both flags add PM and insert S1",
+                "PMS1BD1001", ext.getWONumOut("BD1001", "PM01", true, true, "EAGLENA", "BEDFORD"));
+        assertEquals("no flags and a null type give only S1",
+                "S1BD2002", ext.getWONumOut("BD2002", null, false, false, "EAGLENA", "BEDFORD"));
+        assertEquals("the first flag alone leaves a PR number as it is",
+                "1001", ext.getPRNumOut("1001", true, false, "EAGLENA", "BEDFORD"));
+        assertEquals("both flags add PR",
+                "PR1001", ext.getPRNumOut("1001", true, true, "EAGLENA", "BEDFORD"));
+        assertEquals("no flags add PR",
+                "PR2001", ext.getPRNumOut("2001", false, false, "EAGLENA", "BEDFORD"));
+        assertEquals("the first flag alone leaves a PO number as it is",
+                "4500", ext.getPONumOut("4500", true, false, "EAGLENA", "BEDFORD"));
+        assertEquals("both flags add MX",
+                "MX4500", ext.getPONumOut("4500", true, true, "EAGLENA", "BEDFORD"));
+        assertEquals("both flags strip S1 from S14500 and add nothing",
+                "4500", ext.getPONumOut("S14500", true, true, "EAGLENA", "BEDFORD"));
     }
 
     @Test
     public void accountAssignmentFromSeparateGLComponents() throws Exception {
         // For EAGLENA the account is four hyphen-separated parts: cost object, GL account, type
-        // and business area. The assignment code K does not appear in the string.
+        // and business area.
         StructureData data = record("WORKORDER", "Add", "ORGID", "EAGLENA", "GLACCOUNT", "4711-400000-PM01-B100");
-        assertEquals("PM01", ext.getIOType(data, "GLACCOUNT"));
-        assertEquals("K", ext.getAAC(data, "GLACCOUNT"));
-        assertEquals("4711", ext.getCostObject(data, "GLACCOUNT", "K"));
-        assertEquals("B100", ext.getBusArea(data, "GLACCOUNT"));
-        assertEquals("400000", ext.getGLAccount(data, "GLACCOUNT"));
+        assertEquals("type from the third part", "PM01", ext.getIOType(data, "GLACCOUNT"));
+        assertEquals("the assignment code is K though the string holds none", "K", ext.getAAC(data, "GLACCOUNT"));
+        assertEquals("cost object from the first part", "4711", ext.getCostObject(data, "GLACCOUNT", "K"));
+        assertEquals("business area from the fourth part", "B100", ext.getBusArea(data, "GLACCOUNT"));
+        assertEquals("GL account from the second part", "400000", ext.getGLAccount(data, "GLACCOUNT"));
     }
 
     @Test
     public void accountAssignmentFromJoinedGLComponents() throws Exception {
         // After setup, the EAGLEUK account uses dot-separated parts, each a tag and a value joined
-        // by a hyphen. The assignment code KK comes from the tag of the cost-object part.
+        // by a hyphen.
         ext.setup("SAPCC", "X", "X");
         StructureData data = record("WORKORDER", "Add", "ORGID", "EAGLEUK", "GLACCOUNT", "KK-4711.SA-400000.PM01-X.BA-B100");
-        assertEquals("PM01", ext.getIOType(data, "GLACCOUNT"));
-        assertEquals("KK", ext.getAAC(data, "GLACCOUNT"));
-        assertEquals("4711", ext.getCostObject(data, "GLACCOUNT", "KK"));
-        assertEquals("B100", ext.getBusArea(data, "GLACCOUNT"));
-        assertEquals("400000", ext.getGLAccount(data, "GLACCOUNT"));
+        assertEquals("type from the PM01 part", "PM01", ext.getIOType(data, "GLACCOUNT"));
+        assertEquals("the assignment code is the tag of the cost-object part", "KK", ext.getAAC(data, "GLACCOUNT"));
+        assertEquals("cost object from the KK part", "4711", ext.getCostObject(data, "GLACCOUNT", "KK"));
+        assertEquals("business area from the BA part", "B100", ext.getBusArea(data, "GLACCOUNT"));
+        assertEquals("GL account from the SA part", "400000", ext.getGLAccount(data, "GLACCOUNT"));
     }
 
     @Test
     public void recordsWithoutSenderGoOutAsAdd() throws Exception {
         StructureData mine = record("WORKORDER", "Change", "WORKORDERID", "1");
-        // Both records carry the action Change; only the WORKORDERID decides the outcome. Record 1
-        // is turned into Add, while record 3 keeps Change.
+        // Both records carry the action Change; only the WORKORDERID decides the outcome.
         ext.checkSenderSysID(mine);
-        assertEquals("Add", mine.getAction());
+        assertEquals("record 1 is turned into Add", "Add", mine.getAction());
         StructureData fromERP = record("WORKORDER", "Change", "WORKORDERID", "3");
         ext.checkSenderSysID(fromERP);
-        assertEquals("Change", fromERP.getAction());
+        assertEquals("record 3 keeps Change", "Change", fromERP.getAction());
     }
 
     @Test
@@ -117,28 +127,29 @@
         StructureData data = record("WORKORDER", "Add", "WORKORDERID", "1");
         data.createChildrenData("INVRESERVE", true);
         data.setCurrentData("INVRESERVEID", "1");
-        // A work order Add with reservation 1 gives 2, and the same record as Delete gives 1. A
-        // Delete of work order 3 with reservation 3 gives 2 again, so the stored rows take part as
-        // well as the action.
-        assertEquals(2, rsv.checkBusinessRules(data));
+        // Work order 3 is held back on Delete where work order 1 is sent, so the stored rows take
+        // part as well as the action.
+        assertEquals("a work order Add with reservation 1", SKIP, rsv.checkBusinessRules(data));
         data.setAction("Delete");
-        assertEquals(1, rsv.checkBusinessRules(data));
+        assertEquals("the same record as Delete", SEND, rsv.checkBusinessRules(data));
         StructureData cancelled = record("WORKORDER", "Delete", "WORKORDERID", "3");
         cancelled.createChildrenData("INVRESERVE", true);
         cancelled.setCurrentData("INVRESERVEID", "3");
-        assertEquals(2, rsv.checkBusinessRules(cancelled));
-        assertEquals(1, rsv.checkBusinessRules(record("INVRESERVE", "Add", "INVRESERVEID", "1")));
+        assertEquals("a Delete of work order 3 with reservation 3", SKIP, rsv.checkBusinessRules(cancelled));
+        assertEquals("a standalone reservation Add before setup",
+                SEND, rsv.checkBusinessRules(record("INVRESERVE", "Add", "INVRESERVEID", "1")));
         rsv.setup("SAPCC", "X", "X");
-        // After setup, a standalone reservation Change gives 2, while a standalone Add before
-        // setup gave 1.
-        assertEquals(2, rsv.checkBusinessRules(record("INVRESERVE", "Change", "INVRESERVEID", "1")));
+        assertEquals("a standalone reservation Change after setup",
+                SKIP, rsv.checkBusinessRules(record("INVRESERVE", "Change", "INVRESERVEID", "1")));
     }
 
     @Test
     public void workOrderAndItsReservationRules() throws Exception {
         WORSVOutExt wo = Site.exit(new WORSVOutExt());
-        assertEquals(1, wo.checkWOBusinessRules(record("WORKORDER", "Add", "STATUS", "APPR")));
-        assertEquals(2, wo.checkWOBusinessRules(record("WORKORDER", "Add", "STATUS", "CAN")));
+        assertEquals("an approved work order",
+                SEND, wo.checkWOBusinessRules(record("WORKORDER", "Add", "STATUS", "APPR")));
+        assertEquals("a cancelled work order",
+                SKIP, wo.checkWOBusinessRules(record("WORKORDER", "Add", "STATUS", "CAN")));
         StructureData data = record("WORKORDER", "Add", "WORKORDERID", "1");
         // Reservations 2 and 1 are fetched from the work order's set before the child data is
         // created, and are passed in as the reservation to judge.
@@ -146,14 +157,13 @@
         MboRemote mine = data.getCurrentMbo().getMboSet("INVRESERVE").getMboForUniqueId(1);
         data.createChildrenData("INVRESERVE", true);
         data.setCurrentAction("Change");
-        // On Change, reservation 2 gives 2 and reservation 1 gives 1. On Add, reservation 2 gives
-        // 1. After setup, both an approved work order and reservation 1 give 2.
-        assertEquals(2, wo.checkRSVBusinessRules(data, fromERP));
-        assertEquals(1, wo.checkRSVBusinessRules(data, mine));
+        assertEquals("reservation 2 on Change", SKIP, wo.checkRSVBusinessRules(data, fromERP));
+        assertEquals("reservation 1 on Change", SEND, wo.checkRSVBusinessRules(data, mine));
         data.setCurrentAction("Add");
-        assertEquals(1, wo.checkRSVBusinessRules(data, fromERP));
+        assertEquals("reservation 2 on Add", SEND, wo.checkRSVBusinessRules(data, fromERP));
         wo.setup("SAPCC", "X", "X");
-        assertEquals(2, wo.checkWOBusinessRules(record("WORKORDER", "Add", "STATUS", "APPR")));
-        assertEquals(2, wo.checkRSVBusinessRules(data, mine));
+        assertEquals("an approved work order after setup",
+                SKIP, wo.checkWOBusinessRules(record("WORKORDER", "Add", "STATUS", "APPR")));
+        assertEquals("reservation 1 after setup", SKIP, wo.checkRSVBusinessRules(data, mine));
     }
 }
